The download test walks through three behaviours in one long method: a first run without storage permission fills the app cache, a repeat run reuses that file, and a permitted run with mode 2 fetches again into Download. When an early assertion fails, the later behaviours are never checked, and the mock server is never shut down because shutdown is the method's last line. Each behaviour should be its own case that starts from a clean state and always releases the server. The first and permitted runs should also confirm which path was actually requested.

Today everything happens in a single method, downloadsOnceToTheCacheWithoutPermissionThenToDownloadWithIt. It builds the activity, marks external storage as mounted, queues two identical responses, starts a MockWebServer on a free local port, then runs DownloadRunnable three times with assertions in between. The last line is server.shutdown(). The three runs cover three separate claims from the header comment, but they are chained, so they share state and they share failure.

That chaining causes two problems. First, if the cache download breaks, for instance the body read back from game.zip in the cache is wrong, the very first assertEquals throws. The reuse check and the permitted-run check never execute, so a report shows one failure when the real state of the other two behaviours is unknown. Second, an assertion that throws skips server.shutdown(), so the server keeps its socket open until the JVM exits. Moving shutdown into an @After method fixes the leak without any try/finally noise.

I want the file to have one case per behaviour, with the shared setup lifted into an @Before method. Setup builds MainActivity, sets the storage state with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), queues the same two BODY responses, starts the server and reads the url back, creates a fresh owner of type a, and computes the cached file as game.zip under main.getCacheDir(). These become instance fields because every case needs them. Robolectric gives each test method a fresh application, so the cache directory is empty at the start of each case. That is why the reuse and permission cases must do their own first run rather than count on an earlier case.

A different approach would keep the one method and wrap the body in try/finally. That fixes the leak but leaves the masking problem, because a failure in the first phase still hides the second and third. Splitting is what the header comment already implies: it describes a first run, a second identical run, and a run after the permission is granted as three distinct facts.

The first case, firstRunWithoutPermissionDownloadsToTheCache, keeps the existing checks: the cached file holds BODY, owner.d is 100, and told(cached) is 1. It adds two checks the old method never made after its first run. server.getRequestCount() must be 1, and server.takeRequest().getPath() must equal "/files/game.zip". The old code only showed that some request produced the right bytes. It never showed that the runnable asked for the path it was given. Because url is built from server.url("/files/game.zip"), the recorded path should be exactly that string. takeRequest returns immediately here since the request has already been recorded.

The second case, secondRunWithoutPermissionReusesTheCachedFile, runs mode 1 twice. It keeps the request count of 1 and the told count of 2, and adds a check that the cached file still reads as BODY after the reuse. I thought about also asserting owner.d after the second run. Nothing in these lines says whether the reuse path touches d, so I leave that out rather than pin behaviour I cannot justify from the test's own description.

The third case, permittedRunWithModeTwoDownloadsAgainIntoDownload, first does an unpermitted mode-1 run and confirms the cache holds BODY, so the later "did not reuse the cached copy" claim has a cached copy to not reuse. Then it grants WRITE_EXTERNAL_STORAGE through shadowOf(main.getApplication()) and runs with mode 2. It keeps the request count of 2 and the check that Download/game.zip under Environment.getExternalStorageDirectory() holds BODY. It adds takeRequest twice, both expecting "/files/game.zip", which shows only the destination changed and not the source. I deliberately do not assert told(download). The told helper says the logged path comes from the owner's field e plus the name, and it is not established that e points at the Download directory on a permitted run. Asserting that could encode a guess.

For a concrete example, suppose the first run wrote only part of the body. Today the first assertEquals(BODY, ...) fails, and the reuse and permission phases report nothing. With separate cases, the first and third cases fail on that content check. The second case fails only on its own content check, and its request-count and told checks still run and show that reuse itself works. Another example: if the mode-2 run wrote to the wrong place, today the failure comes last and the server stays open. Afterwards only the permission case fails, and @After shuts the server down either way.

The mechanical changes are small. I import After and Before from org.junit, add the fields, and replace the single method with setup, teardown, and three cases. The comment on the mounted-storage line said "the final run", which stops being true once the runs are split, so it becomes "the permitted run". No existing assertion is dropped or loosened. Each one keeps its value and now sits in the case that owns that behaviour.

@@ -16,6 +16,8 @@
 import com.obnorex.merge.c.a.DownloadRunnable;
 import com.obnorex.merge.c.a.a;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
     private static final String BODY = "game data ".repeat(300);
     private static final String MD5 = "c7f5b713d93e94bd7789012ba4c96b22";
 
+    private MainActivity main;
+    private MockWebServer server;
+    private String url;
+    private a owner;
+    private File cached;
+
     /**
      * Counts how many times the owner's f logged this exact path; that log line is built from the
      * owner's field e plus the name.
@@ -47,41 +55,71 @@
         return ShadowLog.getLogsForTag("AdSdk").stream().filter(log -> log.msg.equals("downloaded " + file.getPath())).count();
     }
 
-    @Test
-    public void downloadsOnceToTheCacheWithoutPermissionThenToDownloadWithIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // External storage must report as mounted for the final run to write under
+    /**
+     * Every case starts from a fresh activity with two identical responses queued, so each step
+     * can fail on its own without hiding the ones after it.
+     */
+    @Before
+    public void startServer() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // External storage must report as mounted for the permitted run to write under
         // Environment.getExternalStorageDirectory().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(BODY));
         server.enqueue(new MockResponse().setBody(BODY));
         // Port 0 lets the system pick a free port, and the URL is read back from the server.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String url = server.url("/files/game.zip").toString();
+        url = server.url("/files/game.zip").toString();
+        owner = new a();
+        cached = new File(main.getCacheDir(), "game.zip");
+    }
 
-        a owner = new a();
+    /** Runs even when an assertion fails, so a broken case never leaves the server listening. */
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void firstRunWithoutPermissionDownloadsToTheCache() throws Exception {
         // run() is called on the test thread, so the download has finished by the time the next
         // line checks the file.
         new DownloadRunnable(owner, url, MD5, 1).run();
-        File cached = new File(main.getCacheDir(), "game.zip");
         assertEquals(BODY, Files.readString(cached.toPath()));
         // The test expects the owner's field d to reach 100 after a finished download.
         assertEquals(100, owner.d);
         assertEquals(1, told(cached));
+        // Exactly one request went out, and it asked for the path that was passed in.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/files/game.zip", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void secondRunWithoutPermissionReusesTheCachedFile() throws Exception {
+        new DownloadRunnable(owner, url, MD5, 1).run();
         new DownloadRunnable(owner, url, MD5, 1).run();
         // Two responses were queued, but only one has been requested, so the second run reused the
         // cached file.
         assertEquals(1, server.getRequestCount());
         assertEquals(2, told(cached));
+        // The reused copy is still the complete body from the first download.
+        assertEquals(BODY, Files.readString(cached.toPath()));
+    }
+
+    @Test
+    public void permittedRunWithModeTwoDownloadsAgainIntoDownload() throws Exception {
+        new DownloadRunnable(owner, url, MD5, 1).run();
+        assertEquals(BODY, Files.readString(cached.toPath()));
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new DownloadRunnable(owner, url, MD5, 2).run();
         // The new request proves the permitted run did not reuse the cached copy.
         assertEquals(2, server.getRequestCount());
+        // Both requests asked for the same path; only the destination changed.
+        assertEquals("/files/game.zip", server.takeRequest().getPath());
+        assertEquals("/files/game.zip", server.takeRequest().getPath());
         File download = new File(Environment.getExternalStorageDirectory(), "Download/game.zip");
         assertEquals(BODY, Files.readString(download.toPath()));
-        server.shutdown();
     }
 }
